A screen that asks for categories, programs or a stream while SDK initialization is still running is refused at once with "sdk not init", even if authentication succeeds a moment later. Every app therefore has to delay its first screen or write its own retry. Give apps an opt-in so that requests made during a running init wait for its outcome. On success they go out in the order they were made; on failure they get the usual "sdk not init" answer, on the main thread. Requests made when no init is running, and apps that do not opt in, must behave as today.

The three request methods decide everything from one flag. If initialized is false, requestCategories tells its listener "sdk not init" and returns, and requestProgram and loadPrograms do the same through their own callbacks. That answer is right when nobody has called init, but it is also what a caller gets while init is halfway through its work. The two situations are different: in the first nothing is going to change, in the second an outcome is on its way.

The in-progress state can last a while. The post and the retry sleeps run on the calling thread of init, and the retry counter allows up to 3 retries. An app that starts init in the background and opens its first screen straight away probably lands in that period on a slow network. I know that the player view calls requestProgram directly on the singleton, and that the SDK facade passes category and program list requests straight through, so neither waits for init on the app's behalf.

The controller is the right place to solve this because it alone knows both when an init starts and when its result is delivered. A caller can wait for its own ResultCallback, but a view that did not start init has no such signal. Such a view can only poll the public initialized field or repeat its requests, and each repeated request costs a failure callback that the user interface probably turns into an error message.

I make this a setting that is off by default. Today a refusal arrives synchronously on the caller's thread, and some app may rely on that to show a login or loading state. Changing it for everyone would turn an immediate answer into a late one. With setHoldRequestsDuringInit left alone, holdDuringInit returns false every time and each method continues to its existing initialized check.

The obvious condition for holding is the initializing flag, but it is not quite right. init clears it just before a retry so that the nested call can pass its own guard, and a request arriving in that gap would be refused although the init is still going. I add initPending, which is set in the same synchronized block as initializing but is cleared only when the final result is delivered. From the outside, an init with all its retries then looks like one continuous run.

What I store for each request is a small Runnable that calls the same public method again. This matters more than it looks. Once the init has ended, the method takes its normal path: a posted call to the delegate if initialized is set, or the familiar failure if it is not. I do not need a second copy of the failure handling for three different callback types, and requestProgram still passes programKey.getKey() with its error.

Holding a request and ending the init have to exclude each other. If a thread could see initPending as true and then add its request after the list had been emptied, that request would never be answered. So holdDuringInit tests and adds under the instance lock, and endInit clears both flags and takes the whole list under the same lock. The requests themselves run outside it, since a failing one calls listener code and I do not want foreign code running while the lock is held.

The order in the result runnable needs a decision. I call endInit before the init callback. On success each held request posts its delegate call to the main looper right there, so anything that onSuccess itself asks for is queued behind it. If the callback ran first and the setting had been switched off in the meantime, a request from onSuccess would overtake the ones that had been waiting. The price is that after a failed init the waiting listeners hear "sdk not init" just before onFailed is called, which seems acceptable because both happen in the same runnable.

For the same reason the hold test sits ahead of the initialized check. The init thread sets initialized before the result runnable gets its turn on the main thread, so a request arriving in between would otherwise go straight through and pass the older ones. With the hold test first it joins the end of the list. That costs it a short wait, and only in apps that have opted in.

Take requestCategories(listener) called while the first post is in flight. Now initialized is false, so listener.onGetFailed("sdk not init") runs immediately and the request is gone, even if the reply turns out to be good. With the setting on, the request goes into heldRequests and the method returns without touching the listener. When the init succeeds, endInit runs it again, initialized is true by then, and the delegate receives it on the main thread.

Take loadPrograms(channelId, date, programListener) with the setting on and an init that finally fails. The listener hears nothing while the init runs, then gets onGetFailed("sdk not init") once, on the main thread, with the same text as today. The same call made before any init has started finds initPending false and is refused at once on the caller's thread. I keep that deliberately: with no init running, nothing would release the request unless a later init came along and ended.

Switching the setting off in the middle of an init affects only later requests. Those already held stay in the list and are answered when the init ends, because dropping them would leave callbacks without any answer. If another init begins on a different thread just as the list is being released, a request may be held a second time; it then waits for that run, which is still a definite end. I set no limit on the list, because silently discarding a request would be worse than keeping a few small objects for the length of one init.

There is one dependency to be honest about: a held request is answered only if init reaches its result runnable. If init were to throw on the way, initializing would stay set as well, so later inits would already be blocked. I leave that alone, since it is a separate matter from waiting. The comments do need attention, though: the class description, the one on init and the one in requestCategories all describe an immediate refusal or a callback-only hop, which no longer covers every case.

Tests should pin down the default first: with the setting off, a request during init fails synchronously with "sdk not init". With it on, two requests of different kinds made during init should reach the delegate in the order they were made, and ahead of one issued from onSuccess. A failed init should answer each held callback exactly once on the main thread, before onFailed. A request made before init should fail immediately in both modes, and one arriving during a retry should be held like any other.

@@ -5,7 +5,8 @@
  * AuthInfo. It retries other replies, reports the outcome as an event and delivers the callback on
  * the main thread. The initialized and initializing flags are shared across threads. Until
  * initialized is set, the request methods answer "sdk not init"; after that they hop to the main
- * looper before calling the delegate.
+ * looper before calling the delegate. An app can opt in to have requests made during a running
+ * init held back until its outcome is known, see setHoldRequestsDuringInit.
  */
 package com.ixrevan.living.sdk;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LivingController implements LiveApi {
     /**
      * Replaced on every init call, and the posted result runnable reads it only when it runs, so
@@ -43,6 +47,22 @@
      * or when retrying stops.
      */
     public int retryCount = 0;
+    /**
+     * Whether requests made during a running init wait for its outcome instead of failing at once;
+     * guarded by this.
+     */
+    private boolean holdRequestsDuringInit = false;
+    /**
+     * True from the start of an init until its final result is delivered. Unlike initializing it
+     * is not cleared before a retry, so no request slips through between two attempts; guarded by
+     * this.
+     */
+    private boolean initPending = false;
+    /**
+     * Requests waiting for the running init, oldest first. Each one calls its public request
+     * method again when run; guarded by this.
+     */
+    private final List<Runnable> heldRequests = new ArrayList<Runnable>();
     public Handler mainHandler;
 
     public LivingController() {
@@ -50,8 +70,53 @@
     }
 
     /**
-     * The HTTP post and any retry sleeps run on the calling thread; only the callback is moved to
-     * the main thread.
+     * Chooses what happens to category, program and stream requests made while an init is running.
+     * When off, the default, they fail at once with "sdk not init". When on, they wait: after a
+     * successful init they are sent in the order they were made, after a failed one they get
+     * "sdk not init" on the main thread. Requests made while no init is running never wait.
+     * Switching it off does not drop requests that are already waiting.
+     */
+    public void setHoldRequestsDuringInit(boolean hold) {
+        synchronized (this) {
+            holdRequestsDuringInit = hold;
+        }
+    }
+
+    /**
+     * Keeps the request for later if the app opted in and an init is running. Returns false when
+     * the caller has to handle the request itself right away.
+     */
+    private boolean holdDuringInit(Runnable request) {
+        synchronized (this) {
+            if (!holdRequestsDuringInit || !initPending) {
+                return false;
+            }
+            heldRequests.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the init as finished and issues the held requests again. The flags and the list change
+     * under one lock, so a request is either in the released list or sees that the init is over.
+     */
+    private void endInit() {
+        List<Runnable> released;
+        synchronized (this) {
+            initializing = false;
+            initPending = false;
+            released = new ArrayList<Runnable>(heldRequests);
+            heldRequests.clear();
+        }
+        // Run outside the lock, because a request that fails calls straight into its listener.
+        for (Runnable request : released) {
+            request.run();
+        }
+    }
+
+    /**
+     * The HTTP post and any retry sleeps run on the calling thread; only the callback and the
+     * release of held requests are moved to the main thread.
      */
     public void init(final AuthInfo authInfo, final ResultCallback callback) {
         initCallback = callback;
@@ -78,6 +143,7 @@
                 return;
             }
             initializing = true;
+            initPending = true;
         }
         
         Log.d("LivingController", "init retryCount=" + retryCount);
@@ -162,7 +228,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                initializing = false;
+                // Held requests go first, so they stay ahead of anything the callback asks for.
+                endInit();
                 if (initCallback != null) {
                     if (ok) {
                         initCallback.onSuccess();
@@ -206,8 +273,20 @@
 
     @Override
     public void requestCategories(final CategoryListener listener) {
-        // Failure is reported synchronously on the caller's thread, while an accepted request
-        // reaches the delegate later on the main thread; loadPrograms behaves the same way.
+        // Checked before initialized, which is set a little earlier than the held requests are
+        // released, so that a late request cannot overtake the waiting ones.
+        boolean held = holdDuringInit(new Runnable() {
+            @Override
+            public void run() {
+                requestCategories(listener);
+            }
+        });
+        if (held) {
+            return;
+        }
+        // For a request that is not held, failure is reported synchronously on the caller's
+        // thread, while an accepted request reaches the delegate later on the main thread;
+        // loadPrograms behaves the same way.
         if (!initialized) {
             if (listener != null) {
                 listener.onGetFailed("sdk not init");
@@ -224,6 +303,15 @@
 
     @Override
     public void requestProgram(final ProgramKey programKey, final StreamCallback callback) {
+        boolean held = holdDuringInit(new Runnable() {
+            @Override
+            public void run() {
+                requestProgram(programKey, callback);
+            }
+        });
+        if (held) {
+            return;
+        }
         if (!initialized) {
             if (callback != null) {
                 callback.onStreamError("sdk not init", programKey.getKey());
@@ -240,6 +328,15 @@
 
     @Override
     public void loadPrograms(final String channelId, final String date, final ProgramListener programListener) {
+        boolean held = holdDuringInit(new Runnable() {
+            @Override
+            public void run() {
+                loadPrograms(channelId, date, programListener);
+            }
+        });
+        if (held) {
+            return;
+        }
         if (!initialized) {
             if (programListener != null) {
                 programListener.onGetFailed("sdk not init");
